Acknowledgement messages always go to Kafka without a record key, so acks that belong together can land on different partitions, and consumers cannot rely on them staying in order. Callers should be able to pass an optional key with either a string or a response ack. Sending without a key must keep working exactly as it does now.

Today every ack goes through producerAckMessage, which calls kafkaClient.sendMessage(skAckMessageTopic, null, message). The key is hard-coded to null, and the comment above that call says so. Neither sendMessage overload can supply a key, so Kafka spreads acks across partitions as it likes. Acks for the same conversation or group can arrive out of order on the consumer side. The message handler that sends responses probably knows an identifier that would make a good key, but it has no way to pass one.

I want a keyed path through the whole class. producerAckMessage gains a sibling that takes a key and a message. That sibling becomes the only place that talks to the Kafka client. The existing one-argument producerAckMessage delegates to it with a null key. The same pattern applies to the public API. sendMessage(String) and sendMessage(OpBaseResponse) stay, and each delegates to a new two-argument form whose first parameter is the key. I considered having each sendMessage call kafkaClient directly with its own key, but that would put the try/catch and logging in two places. Threading the key down to a single sending method keeps the swallow-and-log behaviour in one spot. The client already accepts null in the key position, so it probably takes a String key, and passing a real string there needs nothing new.

Edge cases: a blank key is treated as no key, using the StringUtils.isBlank check the file already uses for messages. An accidental "" or "  " therefore does not pin every ack to the single partition that the empty string hashes to. Each message is still checked before sending, so blank messages and null responses are dropped exactly as now. The log texts stay word for word. The Jackson serialisation and the fastjson rendering in the error log are untouched. Overload resolution for existing callers is unaffected: sendMessage(response) with a typed OpBaseResponse still picks the response overload, and internally sendMessage(null, response) resolves by the static type of response. The header comment counts two sendMessage overloads and names producerAckMessage as the only method that calls the client, and the comment on the send call describes the null-only key, so both need updating.

For example, sendMessage(response) today serialises the response and sends it with key null. After the change it does the same, because it passes null as the key. sendMessage("group-42", response) sends the same JSON with key "group-42". sendMessage("  ", "ack") sends "ack" with key null, and sendMessage("group-42", "  ") sends nothing.

A test should mock KafkaClientUtils and check three things. The single-argument overloads pass null as the key. The keyed overloads pass the given key through. A blank key becomes null. It should also confirm that blank messages and a null response never reach the client.

@@ -1,8 +1,9 @@
 /*
  * Publishes acknowledgement messages as strings to the Kafka topic set by
- * kafkaMessage.consumer.skAckMessage.topic. Both sendMessage overloads drop empty input and then
- * pass to producerAckMessage, the only method that calls the Kafka client. The response overload
- * first turns the object into JSON with Jackson. Send exceptions and serialization errors are
+ * kafkaMessage.consumer.skAckMessage.topic. Every sendMessage overload drops empty input and then
+ * passes to producerAckMessage; the keyed producerAckMessage is the only method that calls the
+ * Kafka client. Overloads without a key send a null key. The response overloads first turn the
+ * object into JSON with Jackson. Send exceptions and serialization errors are
  * logged and swallowed here, so callers are not told that a message was lost.
  */
 package com.syrizo.skynet.logic.consumer;
@@ -36,10 +37,15 @@
     private static final JacksonUtils jacksonUtils = new JacksonUtils();
 
     public void producerAckMessage(String message){
+        this.producerAckMessage(null, message);
+    }
+
+    public void producerAckMessage(String key, String message){
         try {
-            // The key argument is null, so no partitioning key is given; the topic is injected
-            // once and stays fixed for the bean's lifetime.
-            kafkaClient.sendMessage(skAckMessageTopic, null, message);
+            // A blank key is sent as null, so Kafka picks the partition itself; a real key keeps
+            // acks that share it on one partition and in order. The topic is injected once and
+            // stays fixed for the bean's lifetime.
+            kafkaClient.sendMessage(skAckMessageTopic, StringUtils.isBlank(key) ? null : key, message);
             log.info("producerAckMessage message：{}", message);
         } catch (Exception e) {
             log.error("producerAckMessage message error, response:{}", message, e);
@@ -51,12 +57,21 @@
      * @param message
      */
     public void sendMessage(String message) {
+        this.sendMessage(null, message);
+    }
+
+    /**
+     * produce ack message with a partitioning key
+     * @param key
+     * @param message
+     */
+    public void sendMessage(String key, String message) {
         // isBlank rejects null, empty and whitespace-only strings, so input such as "  " is
         // dropped without any log line.
         if (StringUtils.isBlank(message)) {
             return;
         }
-        this.producerAckMessage(message);
+        this.producerAckMessage(key, message);
     }
 
     /**
@@ -64,6 +79,15 @@
      * @param response
      */
     public void sendMessage(OpBaseResponse response) {
+        this.sendMessage(null, response);
+    }
+
+    /**
+     * produce ack message with a partitioning key
+     * @param key
+     * @param response
+     */
+    public void sendMessage(String key, OpBaseResponse response) {
         if (Objects.isNull(response)) {
             return;
         }
@@ -71,7 +95,7 @@
         try {
             // Jackson builds the payload, while the error log below uses fastjson's rendering of
             // the same object, so the log can still show it when Jackson fails.
-            this.producerAckMessage(jacksonUtils.getObjectMapper().writeValueAsString(response));
+            this.producerAckMessage(key, jacksonUtils.getObjectMapper().writeValueAsString(response));
         } catch (JsonProcessingException e) {
             log.error("sendMessage error:{}", JSON.toJSONString(response), e);
         }
